A category's member dishes can only be changed by replacing the whole `dishIdList`. That list may be null until someone sets it. So every caller that adds, drops or reorders one dish must rebuild the list by hand.

When the stored list is fixed-size or unmodifiable, changing it in place fails. Writing into it can also disturb whoever passed it in. Duplicates are easy to introduce.

The category should support dish membership directly:
- check whether a dish belongs and count its dishes
- add one or several dishes without repeats
- remove a dish
- move a dish to a chosen place in the display order

These changes should leave the caller's list untouched.

The category model is a plain bean. The list of member dishes lives in `dishIdList`, and the only ways to reach it are `getDishIdList` and `setDishIdList`, which read and replace the field directly. The class comment says outright that every accessor is a bare getter or setter with no defaults, so the list stays null until someone sets it. That makes the simplest membership question awkward. To ask whether a dish belongs to a category, a caller has to fetch the list, check it for null, and only then call `contains`.

Changing membership is worse. Adding one dish means fetching the list, creating one if it is null, checking for the id, appending, and usually setting it back. Whether that append works depends on what list happens to be stored. A fixed-size list from `Arrays.asList` or an unmodifiable list from a cache throws `UnsupportedOperationException` when written to. If the stored list is the same instance a caller handed to `setDishIdList`, appending also changes that caller's data behind its back. Nothing stops the same dish id being appended twice, and a category showing a dish twice is a real defect for a point-of-sale menu.

Order matters too. The category has its own `sort`, but the order of dishes inside a category can only come from the list order. Moving a dish to the top today means removing it and reinserting it by index, with the bounds handled by the caller. These are all jobs that belong to the category, so I want the category to offer them.

What I want is a small membership API on the model itself:
- `containsDishId` and `getDishCount` for reading.
- `addDishId` and `addDishIds` for appending without repeats.
- `removeDishId` for dropping an id.
- `moveDishId` for reordering.

The readers treat an unset list as empty rather than making callers special-case null. `containsDishId` returns false for a null id or a null list. `getDishCount` returns zero while the list is null. `getDishIdList` itself keeps returning exactly what it returns now, null included, because `CompleteCookbookModel` and `CookbookCache` hand these models around and may rely on that.

For the mutators, the main decision is how they treat the stored list. The code suggests two options. One is to mutate `dishIdList` in place, creating an `ArrayList` only when it is null. That is cheap, but it still breaks on fixed-size or unmodifiable lists and still writes into a list the caller may share. The other is copy-on-write: every mutator copies the current ids into a fresh `ArrayList`, changes the copy, and assigns it to the field. Dish lists per category are small, so the copy costs little. In return the mutators always work whatever list was set, and they never touch a list owned by someone else. I take the copy-on-write route and put the copying in one private helper, `copyDishIdList`, which returns an empty `ArrayList` when the field is null.

Copy-on-write also helps serialization. The class is Serializable through its base, and the comment on `extMap` warns that the runtime List and Map instances must be serializable too. Every list the new methods produce is an `ArrayList`, so after any membership change the field is serializable regardless of what was set before. That comment now needs a sentence narrowing the warning to lists passed to `setDishIdList` and maps passed to `setExtMap`.

`addDishId` returns false and leaves the field alone for a null id or an id already present. Otherwise it appends to the end of a fresh copy, stores it and returns true.

`addDishIds` takes a `Collection<String>` and returns how many ids it actually appended. It skips nulls, ids already in the category and repeats within the argument itself, checking against the growing copy. When nothing is added, it leaves the field untouched rather than swapping in an equal copy. So a null list stays null after adding an empty or all-null collection.

`removeDishId` removes every occurrence of the id, using `removeAll` with a singleton. `setDishIdList` can still store a list with duplicates, and removing only the first would leave the dish visible in the category. It returns whether the id was a member, and does nothing when it was not.

`moveDishId` takes the id and a target position. The position counts after the id has been taken out and is clamped to the start or end of the remaining list, so a negative or oversized position never throws. Duplicates of the moved id collapse into the single reinserted copy. For a non-member it returns false and leaves the list alone.

Two examples. With `dishIdList` null, the current code offers no way to add "d1" except building a list and setting it. `containsDishId("d1")` on the new code answers false without an NPE. `addDishId("d1")` leaves the field as an `ArrayList` holding "d1" and returns true, and a second `addDishId("d1")` returns false with the list unchanged. With the list set to `Arrays.asList("a", "b", "c")`, appending through `getDishIdList().add("d")` throws today. `addDishId("d")` instead yields a new list a, b, c, d, and the caller's array-backed list still reads a, b, c. On that same list, `moveDishId("c", 0)` produces c, a, b. `moveDishId("a", 10)` clamps the target to 2, the size after removal, and produces b, c, a.

The new code needs `ArrayList`, `Collection` and `Collections` imported alongside `List` and `Map`. The class comment is no longer true as written, because a list can now become non-null through a membership method as well as through the setter, so I reword that sentence. The comment on `dishIdList` still correctly says nothing keeps it in step with the full dish models in `CookbookCompleteCategoryModel`. I keep that and add that the membership methods keep ids unique and ordered and always swap in a fresh list. The deprecated `leafFlag`, the parent link and `extMap` are not part of this change.

Tests should pin down the following:
- The null-list behaviour: contains is false, the count is zero, and an empty `addDishIds` leaves the field null.
- Duplicate suppression in both add methods, including repeats inside the argument collection.
- Removal of every occurrence when duplicates were set through the setter.
- Clamping of negative and oversized positions in `moveDishId`.
- That a list passed to `setDishIdList`, including an unmodifiable one, is never modified and that no mutator throws on it.
- That the field after any successful change is an `ArrayList`.

@@ -1,11 +1,15 @@
 /*
  * A cookbook category record that adds category identity, naming, type, parent link, sort order
  * and member dish ids to the scope, version and timestamp fields inherited from CookbookBaseModel.
- * CookbookCompleteCategoryModel pairs one of these with its dish models. Every accessor is a bare
- * getter or setter with no defaults, so the list and map fields stay null until set.
+ * CookbookCompleteCategoryModel pairs one of these with its dish models. Apart from the dish
+ * membership methods, every accessor is a bare getter or setter with no defaults, so the list and
+ * map fields stay null until set or, for dishIdList, until a dish id is first added.
  */
 package com.ralrolia.saas.pos.goods.model.cookbook;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +48,9 @@
 
     /**
      * dishIdList holds bare ids while CookbookCompleteCategoryModel carries full dish models, and
-     * nothing keeps the two in step.
+     * nothing keeps the two in step. The dish membership methods keep the ids unique and in display
+     * order, and always swap in a fresh ArrayList rather than writing into the list handed to
+     * setDishIdList.
      */
     private List<String> dishIdList;
 
@@ -52,7 +58,9 @@
 
     /**
      * Because this class is Serializable through its base, the runtime List and Map instances
-     * placed in dishIdList and extMap must be serializable too.
+     * placed in dishIdList and extMap must be serializable too. Lists built by the dish membership
+     * methods are always ArrayList, so only lists passed to setDishIdList and maps passed to
+     * setExtMap need that care.
      */
     private Map<String, String> extMap;
 
@@ -105,6 +113,21 @@
         return dishIdList;
     }
 
+    /**
+     * Reports whether dishId is a member of this category. A null id or an unset list counts as
+     * not a member.
+     */
+    public boolean containsDishId(String dishId) {
+        return dishId != null && dishIdList != null && dishIdList.contains(dishId);
+    }
+
+    /**
+     * Number of entries in dishIdList, zero while the list is unset.
+     */
+    public int getDishCount() {
+        return dishIdList == null ? 0 : dishIdList.size();
+    }
+
     public String getCustomCode() {
         return customCode;
     }
@@ -162,6 +185,73 @@
         this.dishIdList = dishIdList;
     }
 
+    /**
+     * Appends dishId at the end of the category unless it is null or already a member.
+     * Returns true when the membership changed.
+     */
+    public boolean addDishId(String dishId) {
+        if (dishId == null || containsDishId(dishId)) {
+            return false;
+        }
+        List<String> updated = copyDishIdList();
+        updated.add(dishId);
+        this.dishIdList = updated;
+        return true;
+    }
+
+    /**
+     * Appends every non-null id from dishIds that is not yet a member, in iteration order,
+     * skipping repeats inside dishIds as well. Returns how many ids were added; when none were,
+     * dishIdList is left exactly as it was.
+     */
+    public int addDishIds(Collection<String> dishIds) {
+        if (dishIds == null || dishIds.isEmpty()) {
+            return 0;
+        }
+        List<String> updated = copyDishIdList();
+        int added = 0;
+        for (String dishId : dishIds) {
+            if (dishId != null && !updated.contains(dishId)) {
+                updated.add(dishId);
+                added++;
+            }
+        }
+        if (added > 0) {
+            this.dishIdList = updated;
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of dishId from the category. Returns true when it was a member.
+     */
+    public boolean removeDishId(String dishId) {
+        if (!containsDishId(dishId)) {
+            return false;
+        }
+        List<String> updated = copyDishIdList();
+        updated.removeAll(Collections.singleton(dishId));
+        this.dishIdList = updated;
+        return true;
+    }
+
+    /**
+     * Moves a member dishId to position within the category, counted after the id is taken out
+     * and clamped to the start or end of the list. Repeated occurrences collapse into one.
+     * Returns false, leaving the list untouched, when dishId is not a member.
+     */
+    public boolean moveDishId(String dishId, int position) {
+        if (!containsDishId(dishId)) {
+            return false;
+        }
+        List<String> updated = copyDishIdList();
+        updated.removeAll(Collections.singleton(dishId));
+        int target = Math.max(0, Math.min(position, updated.size()));
+        updated.add(target, dishId);
+        this.dishIdList = updated;
+        return true;
+    }
+
     public void setCustomCode(String customCode) {
         this.customCode = customCode;
     }
@@ -169,4 +259,12 @@
     public void setExtMap(Map<String, String> extMap) {
         this.extMap = extMap;
     }
+
+    /**
+     * Copies the current ids into a fresh ArrayList so membership changes never write into a
+     * list handed to setDishIdList, which may be shared or unmodifiable.
+     */
+    private List<String> copyDishIdList() {
+        return dishIdList == null ? new ArrayList<String>() : new ArrayList<String>(dishIdList);
+    }
 }
